The callbacks in this WebView client are hard to follow. The history write sits several levels deep in onPageFinished, and its inner try block is misindented. onPageStarted nests two ifs to express one condition. shouldInterceptRequest mixes the per-URL cache lookup, the ad counter and a conditional return in one block.

I want each callback to read as a short statement of what it decides, with the detailed work given its own name. Behaviour must not change at all: the same history rows, the same off-site warning, the same cached filter decisions, the same ad count and the same responses.

Today onPageFinished does three things inline. It checks whether the load should be recorded by testing pageLoaded10, privateMode and showingHome. It opens the database and runs the insert inside a nested try/finally and try/catch. Then it sets pageLoaded10 to true. The inner try is indented at the same level as the statements inside it, which makes the nesting easy to misread. The comment at the top of the method describes the policy well: one row per load, and the flag is set even when the insert fails. The code under that comment buries the policy under the mechanics.

I want onPageFinished to keep only the policy. It asks a small predicate, shouldRecordHistory, whether to record. If the answer is yes, it calls insertHistory with the title and URL and then sets pageLoaded10 to true. The predicate returns exactly the negation the if uses today: !(pageLoaded10 || privateMode || showingHome). insertHistory holds the database work and keeps its own catch of SQLException. So a failed insert still falls through silently, and the flag is still set afterwards, which means the existing comment stays true word for word. The comment about sqlEscapeString moves with the statement it explains. The SQL text stays the same, as does the way time, date and title are concatenated and the URL bound as the argument for the ?. Nothing about the stored rows changes.

One small ordering detail shifts. Today webView.getTitle() is called inside the try, after the database has been opened. With the helper taking the title as a String, String.valueOf(webView.getTitle()) is evaluated before insertHistory opens the database. getTitle does not touch SQLite and cannot raise SQLException. A null title still becomes the string "null" through String.valueOf, exactly as before, so the row written is the same.

onPageStarted clears pageLoaded10 and then warns when the new page is off the locked site. That takes two nested ifs: one on lockedHost != null, and one on !WebUtils.isOnSite(url, lockedHost). The condition is really a single question: does this URL leave the locked site? I turn it into a private predicate, leavesLockedSite(url). It reads lockedHostSlot10 once into a local, as the current code does, and returns lockedHost != null && !WebUtils.isOnSite(url, lockedHost). The short-circuit keeps isOnSite from being called with a null host, which is what the outer if guarantees today. The explanation of the subdomain rule and of the null case moves onto the predicate, because that is now where the rule lives.

For example, suppose lockedHostSlot10 is null. Today the outer if is false and nothing is shown. With the predicate, lockedHost != null is false, so it returns false and nothing is shown. Now suppose lockedHostSlot10 is set and isOnSite returns false for the URL. Today both ifs pass and showMessage is called with R.string.block_site and Toast.LENGTH_SHORT. With the predicate it returns true and the same showMessage call runs. If isOnSite returns true, neither version shows anything.

shouldInterceptRequest first returns null when adBlockEnabled10 is off. I leave that early return exactly as it is. It is not the same as calling super, and I do not want to depend on what the platform's default happens to return. After that comes a lookup that declares isAd uninitialised and assigns it in both branches of an if/else on containsKey. Then it increments adCount under a lock, and finally returns through a ternary on isAd. The lookup becomes a helper, isFilteredAd(requestUrl), that returns the decision directly. When the key is present, it casts the stored value to Boolean and returns it. Otherwise it runs AdFilter.isAd, puts the result in filterCache and returns it.

I keep containsKey followed by get rather than folding the check into a single get with a null test. The reason is that the two differ when a caller has stored a null value under a URL. Today that case throws a NullPointerException on the booleanValue call. A single get would quietly refilter and overwrite the entry. The map is supplied and possibly shared by the caller, so I don't want to change what happens to its contents. The comment about entries never being removed, and about values having to be Boolean, moves onto the helper. I reword it to refer to the cast there instead of a cast "below".

With the decision in hand, the method reads as an early exit. If the URL is not an ad, it returns super.shouldInterceptRequest(webView, requestUrl). If it is, the synchronized block increments adCount and the method returns AdFilter.emptyResponse(). This is the same order as today: the count comes before the empty response is produced, and only for ad URLs. The comment noting that every blocked request is counted, cached or not, stays beside the increment. I considered pulling the counter into its own method as well, but it is three lines. Leaving it in place keeps the lock visible at the point where the count happens.

Take a concrete run with ad blocking enabled, and a URL that AdFilter.isAd flags as an ad. On the first request, containsKey is false, so the filter runs and true is stored. adCount goes from, say, 0 to 1, and the empty response is returned. On the second request for the same URL, containsKey is true and the cached Boolean.TRUE is read. adCount goes to 2 and the empty response is returned again. The new helper follows exactly the same path for both requests. For a URL the filter does not flag, false is cached, adCount is untouched, and the super call's result is returned, before and after.

Nothing outside this class needs to change. The constructor keeps its parameter order and the public fields filterCache, decupleView and timeSource. The Decuple_view activity builds the client with this, its date formatter and its cache map, and that call keeps compiling and behaving as today. All the new members are private.

A test should pin down that pageLoaded10 ends up true after onPageFinished even when the insert throws SQLException. It should also check that no row is written when privateMode or showingHome is set. For onPageStarted, it should cover the three cases of a null host, an on-site URL and an off-site URL. For interception, it should show that two requests for the same ad URL call AdFilter.isAd once but raise adCount by two, and that disabling ad blocking returns null without touching the map.

@@ -39,21 +39,32 @@
         // At most one history row is written per load. pageLoaded10 is cleared in onPageStarted
         // and set below even when the insert fails, so a failed insert is not retried until the
         // next load.
-        if (!(this.decupleView.pageLoaded10 || this.decupleView.privateMode || this.decupleView.showingHome)) {
+        if (shouldRecordHistory()) {
+            insertHistory(String.valueOf(webView.getTitle()), url);
+            this.decupleView.pageLoaded10 = true;
+        }
+    }
+
+
+    private boolean shouldRecordHistory() {
+        return !(this.decupleView.pageLoaded10 || this.decupleView.privateMode || this.decupleView.showingHome);
+    }
+
+
+    // A failed insert is dropped here; the caller still marks the load as recorded.
+    private void insertHistory(String title, String url) {
+        try {
+            BrowserDatabaseHelper historyDatabaseHelper = new BrowserDatabaseHelper(this.decupleView);
+            SQLiteDatabase writableDatabase = historyDatabaseHelper.getWritableDatabase();
             try {
-                BrowserDatabaseHelper historyDatabaseHelper = new BrowserDatabaseHelper(this.decupleView);
-                SQLiteDatabase writableDatabase = historyDatabaseHelper.getWritableDatabase();
-                try {
                 // sqlEscapeString returns the title already wrapped in single quotes, so it is
                 // concatenated without quotes. The URL goes in as the bound argument for the ?.
-                String escapedTitle = DatabaseUtils.sqlEscapeString(String.valueOf(webView.getTitle()));
+                String escapedTitle = DatabaseUtils.sqlEscapeString(title);
                 writableDatabase.execSQL("insert into history(time,title,url,day) values('" + this.timeSource.formatTime() + "'," + escapedTitle + ",?,'" + this.timeSource.formatDate() + "')", new Object[]{url});
-                } finally {
-                    writableDatabase.close();
-                }
-            } catch (SQLException unused) {
+            } finally {
+                writableDatabase.close();
             }
-            this.decupleView.pageLoaded10 = true;
+        } catch (SQLException unused) {
         }
     }
 
@@ -61,14 +72,17 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // Clearing the flag here is what lets the next onPageFinished write a row.
         this.decupleView.pageLoaded10 = false;
+        if (leavesLockedSite(url)) {
+            WebUtils.showMessage(this.decupleView, R.string.block_site, Toast.LENGTH_SHORT, webView);
+        }
+    }
+
+
+    // The URL's host must be the locked site or a subdomain of it. A null lockedHost turns
+    // the warning off.
+    private boolean leavesLockedSite(String url) {
         String lockedHost = this.decupleView.lockedHostSlot10;
-        if (lockedHost != null) {
-            // The URL's host must be the locked site or a subdomain of it. A null lockedHost turns
-            // the warning off.
-            if (!WebUtils.isOnSite(url, lockedHost)) {
-                WebUtils.showMessage(this.decupleView, R.string.block_site, Toast.LENGTH_SHORT, webView);
-            }
-        }
+        return lockedHost != null && !WebUtils.isOnSite(url, lockedHost);
     }
 
 
@@ -78,26 +92,27 @@
         if (!this.decupleView.adBlockEnabled10) {
             return null;
         }
-        boolean isAd;
+        if (!isFilteredAd(requestUrl)) {
+            return super.shouldInterceptRequest(webView, requestUrl);
+        }
+        // This counts every blocked request, whether or not it came from the cache.
+        synchronized (this.decupleView) {
+            this.decupleView.adCount++;
+        }
+        return AdFilter.emptyResponse();
+    }
 
-        // Cache the filter decision per URL
-        // Each URL is filtered once and then served from the map. Entries are never removed here,
-        // and stored values must be Boolean for the cast below.
-        if(!filterCache.containsKey(requestUrl)){
-            isAd = AdFilter.isAd(requestUrl);
-            filterCache.put(requestUrl, isAd);
-        }else{
-            isAd = ((Boolean) filterCache.get(requestUrl)).booleanValue();
+
+    // Cache the filter decision per URL
+    // Each URL is filtered once and then served from the map. Entries are never removed here,
+    // and stored values must be Boolean for the cast in this method.
+    private boolean isFilteredAd(String requestUrl) {
+        if (filterCache.containsKey(requestUrl)) {
+            return ((Boolean) filterCache.get(requestUrl)).booleanValue();
         }
-
-        if (isAd){
-            // This counts every blocked request, whether or not it came from the cache.
-            synchronized (this.decupleView) {
-                this.decupleView.adCount++;
-            }
-        }
-
-        return isAd ? AdFilter.emptyResponse() : super.shouldInterceptRequest(webView, requestUrl);
+        boolean isAd = AdFilter.isAd(requestUrl);
+        filterCache.put(requestUrl, isAd);
+        return isAd;
     }
 
 }
